The OIDC authorization endpoint at /auth/oidc only accepts GET, with the request carried in the query string. OpenID Connect also lets relying parties send the authorization request as a form-encoded POST. Such clients, or clients that POST to keep long parameters or an app_token out of the URL, are turned away. Today a POST is not routed at all. The endpoint should accept both forms. A POSTed request should go through exactly the same steps as a GET: app-token session reset, response-type check, authorization, dispatch and redirect. GET behaviour must stay as it is.

Today the OIDC entry point is a single handler, oidcLogin, mapped with path "/auth/oidc" and method RequestMethod.GET. It takes the parameters through @RequestParam MultiValueMap<String, String>, which in WebFlux binds only the query string. It builds the session context up front, runs applyAppToken, and then in a fromCallable detects the response type. An unsupported type returns null so the Mono ends empty. Otherwise it parses an OidcAuthRequest with the request URI, authorizes it on the session's auth data, applies the event, dispatches on loginFlow and turns the response into a redirect view. Nothing in the controller maps a POST to that path.

The problem is that the OIDC authorization endpoint is specified to accept the request either as query parameters on a GET or as form-serialized parameters on a POST. A client that submits an auto-posting form to /auth/oidc gets no handler. Because a GET mapping exists for the same path, Spring will most likely answer such a POST with 405 Method Not Allowed, and the login never starts. The same applies to anything that would rather not put app_token or a long set of OIDC parameters into a URL that ends up in logs and browser history.

What I want is a second handler for the same path that accepts POST with an application/x-www-form-urlencoded body. It should read the body as the parameter map and then run the identical flow. The cleanest way to get "identical" is to move the current body of oidcLogin into a private method that takes the exchange, the session and a parameter map. Then both public handlers become thin adapters. The GET handler keeps its name, its signature and its @RequestParam binding and simply delegates, so nothing that routes to it or tests it today notices a difference. The POST handler gets its own name, oidcLoginPost, even though Java would allow an overload here, since the POST variant needs no @RequestParam and so has a different parameter list.

For the POST side the parameters come from ServerWebExchange.getFormData(). That returns a Mono of a MultiValueMap<String, String>, the same type the shared method expects, so no conversion is needed. The handler is just getFormData() flat-mapped into the shared method. I declare consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE on the mapping. A POST with a JSON or multipart body is then rejected by routing, most likely with 415, instead of silently reaching the flow with an empty map. That mirrors how initAuth already pins its content type with consumes.

I considered merging the query string of a POST into the form fields. The current code suggests that route, since the GET handler already has a query map bound. I decide against it. The specification treats the two transports as alternatives, not as layers, and merging raises the question of which side wins when a name appears in both. A quiet precedence rule there would make the resulting OidcAuthRequest depend on a detail nobody asked for. So for POST only the form fields count, and I say so in the handler's Javadoc. The request URI is still passed to OidcAuthRequest.parse exactly as before, since the shared method reads it from the exchange the same way.

One ordering detail changes shape without changing meaning. In the GET path the context is still created when the handler is invoked, before applyAppToken is subscribed. In the POST path the shared method only runs once the form body has been read, so the context is created inside the flatMap. It is still created once per request, still outside the callable, and still shared by applyAppToken and the deferred step. The existing comment says the context is created "when the handler is called", which would become false for POST. I reword it to say it is created once the request parameters are available.

Scheduling stays where it is. The shared method ends with subscribeOn(scheduler) as the old handler did. Everything from applyAppToken onward therefore still subscribes on the injected scheduler. Reading the form body stays on the web server's own threads, which is where body decoding belongs, and the blocking work after it moves to the scheduler as before.

A concrete GET example behaves exactly as today. Take GET /auth/oidc?response_type=code&client_id=c1&redirect_uri=https%3A%2F%2Fapp%2Fcb&scope=openid. The query map holds those four entries. The shared method receives the same map the old body received, fromParameters yields a supported type, and the same redirect view comes back.

Now the POST example. POST /auth/oidc with Content-Type application/x-www-form-urlencoded and the body response_type=code&client_id=c1&redirect_uri=https%3A%2F%2Fapp%2Fcb&scope=openid&app_token=t. Under the present lines there is no POST mapping, so this request never reaches the controller. Under the new lines getFormData() produces a map with five entries. applyAppToken sees "t" through getFirst("app_token") and, if the customization service resolves it, resets the session to a fresh AuthSession and starts a session request built from those five parameters. The OIDC request is then parsed, authorized and dispatched exactly as for GET.

Edge cases are mostly inherited. A POST whose form lacks response_type, or carries a value fromParameters does not support, ends empty through the same null-returning branch, so it yields no view just like the equivalent GET. A POST with the right content type but an empty body should give an empty map from getFormData(), which probably lands in the same unsupported branch. A POST that carries its parameters only in the query string with an empty form body gets the same result, by the choice above not to merge.

The redirect itself comes from RedirectViews.create, which I leave untouched. Browsers follow a redirect after a form POST with a GET, so the user ends up at the same place. Whether the view uses 302 or 303 is decided there, and I do not change it as part of this work.

Several comments have to follow. The file header names oidcLogin as the handler that accepts the authorization request; it must mention both handlers and both transports. The Javadoc on sessionFlow says loginFlow is the bus "oidcLogin uses"; now both OIDC handlers use it. The applyAppToken Javadoc says the session request is built from "all OIDC parameters"; I make explicit that this means the query or form parameters, depending on which handler received the request. The old Javadoc of oidcLogin stays accurate for the GET handler, and the shared method gets its own short description.

Tests should pin down a few things. A form POST carrying the same fields as a GET reaches loginFlow.dispatch with an equivalent OidcAuthRequest and returns the same redirect. An app_token in a POST body triggers the session reset just as it does in a query string. A POST with parameters only in the query string and an empty body produces no view. A POST with a non-form content type is rejected at routing. The existing GET tests should pass unchanged, which is the check that the refactoring into a shared method did not alter the established path.

@@ -1,7 +1,8 @@
 /*
  * Starts and finishes a login. initAuth hands client configuration to the customization service
- * and returns a token request, oidcLogin accepts an OIDC authorization request, and completeAuth
- * turns the authenticated user into a device-auth event. State is kept in a session context
+ * and returns a token request, oidcLogin and oidcLoginPost accept an OIDC authorization request
+ * sent as query parameters or as a form-encoded body, and completeAuth turns the authenticated
+ * user into a device-auth event. State is kept in a session context
  * rebuilt from the WebSession on each call, and events go through two buses, one for the OIDC
  * login step and one for completion. All work is subscribed on the injected scheduler.
  */
@@ -65,7 +66,7 @@
     private final CustomizationService customization;
     /**
      * Bus for the event produced when authentication completes, separate from loginFlow, which
-     * oidcLogin uses.
+     * both OIDC login handlers use.
      */
     private final DomainEventBus sessionFlow;
 
@@ -109,8 +110,30 @@
     @RequestMapping(path = "/auth/oidc", method = RequestMethod.GET)
     public Mono<View> oidcLogin(ServerWebExchange exchange, WebSession session,
             @RequestParam MultiValueMap<String, String> oidcParams) {
-        // The context is created when the handler is called, outside the callable, and is shared
-        // by applyAppToken and the deferred step.
+        return processOidcRequest(exchange, session, oidcParams);
+    }
+
+    /**
+     * Handles an OIDC authorization request sent as a form-encoded POST body, as OIDC allows for
+     * the authorization endpoint. Only the form fields are used as request parameters; the query
+     * string of the POST is not merged into them. The rest of the flow is the same as for GET.
+     */
+    @RequestMapping(path = "/auth/oidc",
+            method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public Mono<View> oidcLoginPost(ServerWebExchange exchange, WebSession session) {
+        return exchange.getFormData()
+                .flatMap((oidcParams) -> processOidcRequest(exchange, session, oidcParams));
+    }
+
+    /**
+     * Runs an OIDC authorization request, whichever transport it arrived in: optionally starts a
+     * fresh session from an app token, then parses, authorizes and dispatches the request.
+     */
+    private Mono<View> processOidcRequest(ServerWebExchange exchange, WebSession session,
+            MultiValueMap<String, String> oidcParams) {
+        // The context is created once the request parameters are available, outside the callable,
+        // and is shared by applyAppToken and the deferred step.
         var context = sessions.createContext(session);
         // then() waits for the app-token step to finish before the OIDC request is parsed.
         return applyAppToken(context, oidcParams).then(Mono.fromCallable(() -> {
@@ -136,7 +159,8 @@
     /**
      * If the customization service resolves the app_token parameter to a token, the session is
      * reset to a new AuthSession, and a session request built from the token and all OIDC
-     * parameters is stored and started; if it yields no token, the existing session is left as is.
+     * parameters (query or form, depending on the handler) is stored and started; if it yields no
+     * token, the existing session is left as is.
      */
     private Mono<Void> applyAppToken(AuthManagerSessionContext context,
             MultiValueMap<String, String> oidcParams) {
